When loading the held bills fails in SnackQuDanDlg, the operator sees no sign of it. The error goes only to the log, and rows and a bill number from an earlier showing stay on screen, so an outdated bill can still be chosen. An empty result is not explained either. From the start of each reload the old rows should be gone and the title area should say the list is loading. It should then report a failure or an empty list, with no old bill preview beside it. Only the latest reload may affect the screen.

The weak spot is what happens when the background query throws. Today done() calls get(), catches the exception, writes "Failed to load the held bills" to the log and returns. The comment above it says outright that the table keeps its previous rows. Nobody at the till reads the log, so for the operator a failed load looks exactly like a successful one that happened to return the same bills.

That matters because the dialog feeds a real decision. Qudan calls reflash, checks isDateChanged, and puts getCurrBillID into a WHERE clause on XiaoFeiDanID. A row left from an earlier showing may belong to a bill that has since been settled or taken up. If the operator clicks such a row after a failed load, the selection listener stores its ID as though it were current, and Qudan probably goes on to work with it.

Take an example. An earlier showing lists bills A1 and A2 with A1 selected, and on the next showing the query throws. Under the present lines reflash sets the flag to false and the bill ID to null, but billData still holds both rows and the title label still reads A1. The stored ID is null while the screen claims A1 is chosen. Selecting A2 then stores A2 from the old list, with no warning that the list is out of date.

With the new behaviour the same sequence starts by clearing the selection, giving billData a fresh empty list, notifying the model and putting 正在加载挂单... in the title. When the query throws, the exception is still logged with the same text, the title changes to 挂单加载失败，请取消后重新打开 in yellow, and the table has no rows to pick from. The stored ID stays null, which now agrees with what is on screen.

I clear the rows in reflash rather than in the catch block. Clearing only on failure would leave the old rows selectable for as long as the query runs, and a slow database is just when someone starts clicking. Doing it up front covers the waiting period and the failure with one piece of code. The cost is that the table is briefly blank on every reopening, which the loading text accounts for. The selection is cleared before the list is swapped, so no row index from the old list lingers over an empty one.

An empty but successful result has a milder form of the same problem. At present done() asks for row 0 to be selected, and the existing comment explains that the listener returns early because billData is empty. Nothing then updates the label, so a workstation with no held bills can keep showing the number of the last bill it had. For an input of zero rows the title now reads 本站点没有挂单 and done() returns before selecting anything. With one or more rows it still selects the first, the oldest bill, as before.

The preview on the right needs care too. I only know how the listener refreshes it, with a bill ID, a print type and null, and I do not want to assume that it accepts a null ID as a request to go blank. Hiding the panel is the safe route: it is a component already, and setVisible needs nothing from its internals. It is hidden when a load ends with nothing to choose, and shown again as soon as a row is selected. I leave it alone while the load is running, because hiding it there would make the table change width at every opening. The last preview can therefore stay visible for that short time, under the loading text.

Once failures reach the screen, the order in which loads finish becomes important. reflash can be called again while an earlier worker is still running, for instance when the operator cancels and reopens quickly. If the first query then fails late, its message would land on top of a list that the second query loaded properly. I therefore record the latest worker just before it is executed, and done() compares itself with that record. A superseded failure is still logged but shows nothing, and a superseded success no longer overwrites the newer rows. Cancelling the older worker would be the alternative, but interrupting a running database call may have effects I would have to check first.

For showing the message I considered JOptionPane. It would put a second modal window over a dialog that is already modal, and if the load fails before the dialog is shown, the popup could appear first on its own. The title label is already in view and already says which bill is chosen, so it is the natural place to say why none is. Because the label now carries warnings as well, its colour is set every time along with the text, so a bill ID returns to white after a yellow failure.

The texts are constants in this class rather than lookups through getStr. New keys would have to exist in the resource files, and a missing key might fail at the very moment an error has to be explained. They can move there later. The exception's own message stays out of the label, since it is probably technical and the log has it in full.

For callers the contract holds. reflash still clears the flag and the ID first, and the subclass SnackMutiQuDanDlg, which calls super.reflash, gets the same sequence with the old rows gone sooner. Its table model goes through the same billData and the same notification as today.

Tests should pin four cases: a failing query after a populated showing leaves zero rows, a null bill ID and the failure text; an empty result gives the empty text and a hidden preview; a successful load after a failure selects row 0, shows its ID in white and brings the preview back; and when two loads overlap, the older one changes nothing on screen whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * A modal, undecorated dialog with rounded corners that lists held bills in a table and previews
- * the selected one. reflash clears the chosen bill and starts a SwingWorker, which queries this
- * workstation's bills and swaps them into billData on the event thread. Selecting a row stores its
+ * the selected one. reflash clears the chosen bill and the old rows and starts a SwingWorker, which
+ * queries this workstation's bills and swaps them into billData on the event thread. While there is
+ * nothing to choose, the title label says whether the list is loading, has failed to load or is
+ * empty. Selecting a row stores its
  * bill ID, shows it in the title label and refreshes the BillReportPanel on the right. The up and
  * down buttons move the single selection. OK records whether a bill was chosen through
  * isDateChanged, Cancel clears that flag, and both dispose the dialog.
@@ -100,9 +102,15 @@
 	
 	public void reflash() {
 		// The flag and the bill ID are cleared before the reload, so a bill from an earlier
-		// showing is not kept if the new list comes back empty.
+		// showing is not kept if the new list comes back empty or the query fails.
 		setDateChanged(false);
 		setCurrBillID(null);
+		// The old rows go as well. They may name bills that are no longer held, and a slow or
+		// failed query would otherwise leave them selectable.
+		billTable.getSelectionModel().clearSelection();
+		billData = new ArrayList<Object[]>();
+		billTableModel.fireTableDataChanged();
+		showTitleText(MSG_LOADING, Color.WHITE);
 		refreshBillPane();
 	}
 	
@@ -193,18 +201,30 @@
 			protected void done(){
 				// done() runs on the event thread, so billData is swapped here rather than in
 				// doInBackground; the table model reads billData only on that thread. If the query
-				// throws, the exception is logged here and the table keeps its previous rows.
+				// throws, the exception is logged here and the title label tells the operator; the
+				// table stays empty because reflash has already removed the old rows.
+				// A load that a later reflash has replaced must not touch the screen, or its late
+				// failure would be reported over a list that loaded correctly.
+				boolean isCurrent = (this == loadWorker);
 				try {
 					get();
 				} catch (Exception ex) {
 					logger.error("Failed to load the held bills", ex);
+					if(isCurrent){
+						showNoBill(MSG_LOAD_FAILED, Color.YELLOW);
+					}
+					return;
+				}
+				if(!isCurrent){
 					return;
 				}
 				billData = dataTemp;
 				billTableModel.fireTableDataChanged();
-				// Rows are sorted by opening time, so the oldest held bill is selected first. When
-				// the list is empty, the selection listener returns early because billData is
-				// empty.
+				if(billData.isEmpty()){
+					showNoBill(MSG_NO_BILLS, Color.WHITE);
+					return;
+				}
+				// Rows are sorted by opening time, so the oldest held bill is selected first.
 				billTable.getSelectionModel().addSelectionInterval(0, 0);
 			}
 			/**
@@ -235,8 +255,32 @@
 				return executeSqlRetList(sql);
 			}
 		};
+		// Recorded before execute, so done() can tell whether it belongs to the latest load.
+		loadWorker = worker;
 		// 执行线程
 		worker.execute();
+	}
+
+	/**
+	 * 在标题栏显示挂单单号或提示信息
+	 * @param text
+	 * @param color
+	 */
+	private void showTitleText(String text, Color color){
+		billPIDLbl.setForeground(color);
+		billPIDLbl.setText(text);
+	}
+
+	/**
+	 * 没有可选挂单时，显示原因并隐藏挂单明细
+	 * @param reason
+	 * @param color
+	 */
+	private void showNoBill(String reason, Color color){
+		showTitleText(reason, color);
+		// The preview may still hold a bill from an earlier showing, so it is hidden until a row
+		// is selected again.
+		billReportPane.setVisible(false);
 	}
 
 	/**
@@ -270,7 +314,8 @@
 			// Column 0 is XiaoFeiDanID, the first column of the SELECT in findBills.
 			setCurrBillID((String) vals[0]);
 			
-			billPIDLbl.setText(getCurrBillID());
+			showTitleText(getCurrBillID(), Color.WHITE);
+			billReportPane.setVisible(true);
 			// 挂单明细刷新
 			billReportPane.refresh(getCurrBillID(), PrintBillType.Nodiscount, null);
 		}
@@ -471,7 +516,17 @@
 	protected CommonTable billTable;
 	private boolean isDateChanged;
 	private String currBillID;
+	/**
+	 * Shows the selected bill ID, or one of the texts below while there is no bill to choose.
+	 */
 	private JLabel billPIDLbl;
+	/**
+	 * The load started by the latest reflash. The results of any other load are dropped.
+	 */
+	private SwingWorker<Void, Void> loadWorker;
+	private static final String MSG_LOADING = "正在加载挂单...";
+	private static final String MSG_LOAD_FAILED = "挂单加载失败，请取消后重新打开";
+	private static final String MSG_NO_BILLS = "本站点没有挂单";
 	/**
 	 * These background image paths are built once per dialog and passed to the OK and Cancel
 	 * button wrappers.
